The message stack always pins every child to the left padding, whatever its width. A child that does not fill the width, such as a small button or a status line, cannot be centred or placed at the trailing side, and it stays on the left in right-to-left layouts too. The only way round this is an extra wrapper view.

Let a stack choose where its narrower children sit horizontally, as a whole and for single children, including placement that follows the layout direction. Stacks that choose nothing must look exactly as they do now.

The layout pass sets x to paddingLeft for every visible child and never looks at how much room is left beside it. For a child that fills the content width this is harmless, because there is no room to distribute. For any other child it is a fixed decision: according to the class documentation such children are measured AT_MOST the content width and keep their intrinsic width, so there is often free space on the right that nobody can use.

The same line explains the right-to-left behaviour. The left edge is always paddingLeft and the layout direction is not consulted, so a narrow child stays on the left even when the reading side is the right. In a chat cell, a compact control under a full-width body is the obvious case, and today the way to move it is to nest it in another container just for alignment.

I want two levels of choice, because the vertical gaps already work that way: there is a general spacingPx, and setSpacingAfter overrides it for one view. A stack-wide childGravity plus a per-view setGravityFor reads the same to anyone who knows this class. AssistantMessageCellView extends the class and already calls setSpacingAfter for its thinkingButton and bodyContainer, so a subclass that assembles its children in code gets a familiar kind of call.

The other natural place for a per-child setting would be a custom LayoutParams subclass with a gravity field. That means changing what the layout generates and accepts as params, and children carrying plain params would then need converting. It is a much wider change for one integer per view. Keeping the overrides in a map beside the existing spacing map leaves params handling alone.

For the values I prefer the platform's Gravity constants to a new enum. They already express left, right, centre, start and end, and Gravity.getAbsoluteGravity turns start and end into a concrete side for a given layout direction. Masking the result with HORIZONTAL_GRAVITY_MASK drops any vertical bits, so passing Gravity.CENTER simply centres horizontally. Values that mean neither centre nor right, including NO_GRAVITY and FILL_HORIZONTAL, fall through to the left padding; a fill value does not stretch a child, and the property comment should say that only position is affected.

The default has to be Gravity.LEFT and not START. START would be the more modern choice, but it would silently move narrow children in every existing stack on a right-to-left device, and existing cells must keep their look. With LEFT the helper returns paddingLeft for every child, which is precisely the value x has now. Callers that want direction-aware placement ask for START or END.

Take a stack laid out 400 px wide with 16 px padding on each side, and a child measured at 120 px. At present x is 16 whatever the caller would like. With the new code the content width is 400 - 16 - 16 = 368 and the free width is 248. END in a left-to-right layout gives x = 16 + 248 = 264, so the child ends at 384, exactly at the right padding. CENTER_HORIZONTAL gives 16 + 124 = 140. START in a right-to-left layout resolves to RIGHT and also gives 264, while the default still gives 16.

The width has to come from the bounds passed to onLayout, r - l, because those are the bounds the parent really assigned. They can differ from the measured width if a parent stretches the stack, and the trailing edge should then follow the real one. This makes the present comment on onLayout false, since it says all four bounds go unused, so it needs rewriting: the vertical bounds stay unused and the horizontal ones supply the width. The header comment and the class documentation also need to mention placement.

A child can be wider than the content area, for instance when a custom view ignores its AT_MOST bound. Without a guard, the free width would be negative and END would push the child's left edge out past the padding. Clamping the free width at zero keeps such a child at paddingLeft, as now, with the overflow on the right. With a 500 px child in the 368 px area, x is 16 for every gravity. An odd remainder when centring rounds down, so a 121 px child with 247 px free starts at 139. Vertical positions and gaps do not enter this calculation at all.

Neither setter should request a layout pass, matching setSpacingAfter, which only stores its value; the comments have to state it so that someone changing gravity on a live cell calls requestLayout. Tests should pin the default at the left padding in both layout directions, START and END in both directions, centring with unequal left and right padding, a per-view choice winning over the stack-wide one, and the oversized child staying put. A case with a GONE child between two visible ones would confirm that y is the same with and without a gravity set.

@@ -1,5 +1,6 @@
 /*
- * Lays children out from top to bottom, left-aligned at the left padding, and skips GONE children.
+ * Lays children out from top to bottom and skips GONE children. Children sit at the left padding
+ * unless a gravity places them elsewhere in the content width.
  * onMeasure and onLayout walk the children in the same order and work out each gap the same way,
  * so the laid-out positions add up to the measured height. Width follows the widest child, or the
  * offered size when that is exact.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -16,7 +18,8 @@
  * Vertical stack layout. Children that declare `LayoutParams.MATCH_PARENT` receive
  * a definite content width (`EXACTLY`); other children are measured `AT_MOST` the
  * content width and keep their intrinsic width. The gap after a visible child is
- * [spacingPx] unless overridden with [setSpacingAfter].
+ * [spacingPx] unless overridden with [setSpacingAfter]. A child narrower than the
+ * content width is placed by [childGravity] unless overridden with [setGravityFor].
  */
 open class MessageStackLayout(
     context: Context,
@@ -34,6 +37,25 @@
 
     fun setSpacingAfter(view: View, px: Int) {
         spacingAfter[view] = px
+    }
+
+    /**
+     * Horizontal placement of children narrower than the content width, as a [Gravity] value.
+     * START and END follow the layout direction; vertical bits are ignored, and no value changes a
+     * child's size. Read during each layout pass; assigning it does not trigger one.
+     */
+    var childGravity: Int = Gravity.LEFT
+
+    /**
+     * Keyed by the child that is placed; a child without an entry uses [childGravity].
+     */
+    private val gravityOverrides = HashMap<View, Int>()
+
+    /**
+     * Places [view] by [gravity] in place of [childGravity]. Does not trigger a layout pass.
+     */
+    fun setGravityFor(view: View, gravity: Int) {
+        gravityOverrides[view] = gravity
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,10 +146,30 @@
     }
 
     /**
-     * The l, t, r, b bounds go unused; positions come only from the padding, the gaps and each
-     * child's measured size.
+     * Left edge of [child] within a content area of [contentWidth]. A child wider than that area
+     * starts at the left padding, so that it overflows on the right only.
+     */
+    private fun childLeft(child: View, contentWidth: Int): Int {
+        val freeWidth = (contentWidth - child.measuredWidth).coerceAtLeast(0)
+        val gravity = gravityOverrides[child] ?: childGravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        // Example: a 120 px child in a content width of 368 leaves 248 px free, so it moves by 124
+        // px when centred and by 248 px when placed on the right.
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2
+            Gravity.RIGHT -> paddingLeft + freeWidth
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * The t and b bounds go unused; vertical positions come only from the padding, the gaps and
+     * each child's measured height. The l and r bounds give the width in which children are placed
+     * by their gravity.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
         var previousChild: View? = null
 
@@ -145,7 +187,7 @@
 
             y += gap
 
-            val x = paddingLeft
+            val x = childLeft(child, contentWidth)
             child.layout(
                 x,
                 y,
